The call-state handler spells out the same "is this number an accepted device, otherwise close everything with reason 301" logic in several places. Call start and off-hook repeat it almost word for word, and the group-call list repeats the close sequence. The ringing path hides a two-part condition inside three nested ifs and an inverted flag that is hard to read. Any change to the status rule or the close reason has to be made in several spots. Behaviour, log texts, the close reason and the order of service calls must stay exactly as they are.

The handler reacts to nine call events, and five of them do real work. Call start, through onVolteEnabled, and off-hook, through onOffhook, run the same sequence. When the service is connected and is the service host, they look up this.number with getDeviceByCtn. If there is no device, or its status is not "accepted", they log a message, call setCloseReason(301), call closeAllConnection and return. Otherwise they log a skip message. The two methods differ only in the two log strings. The comment in onOffhook already says so, and that comment is the reason this duplication is worth removing.

The group-call list in onMultipleCalls repeats the closing half of that sequence: log, setCloseReason(301), closeAllConnection, return. The literal 301 therefore appears three times. The comment in onVolteEnabled has to tell the reader that the other paths use the same 301, which only shows that the value wants a single home.

The ringing path in onIncomingCall is the hardest to read. A flag named skipPause starts true and is cleared by a negated compound condition, inside three levels of nesting. The lookup and the decision are spread across those nested blocks. To see when a pause is actually requested, a reader has to push De Morgan through the condition by hand.

My plan is to pull the shared pieces into private helpers inside this class and leave every observable effect alone. There are three helpers. isAcceptedDevice(number) returns true when getDeviceByCtn gives a non-null device whose status is "accepted". closeAllForCall(message) logs the message, stores the close reason and closes all connections. checkSingleCall(closeMessage, skipMessage) does the connected-host guard, the accepted check and the branch. onVolteEnabled and onOffhook each become one call that passes their existing log strings. The 301 moves into a private constant, CLOSE_REASON_CALL, so that it is written once and named.

I keep the reference comparisons on status exactly as written, using == and != against string literals. Switching to equals would change which statuses match if a status string ever arrives that is not interned, and the task is a refactor, not a change of semantics. The accepted check becomes the exact negation of the old one: the old guard was deviceByCtn == null || status != "accepted", so "accepted" now means deviceByCtn != null && status == "accepted". For the group list, the old close condition was null, or a status that is none of "host", "requested" and "accepted". I add an isAllowedInGroup helper that is the precise negation: not null, and one of those three statuses by reference. I considered folding the group rule into isAcceptedDevice with a parameter. I rejected that because the two rules really differ, and a flag argument would hide that difference. The existing comment about host and requested passing stays above the call.

For ringing, I turn the nested ifs into one early return. The guard returns when the service is not connected, is paused, is not the host, or pauseManager.canPause() is false. The || chain evaluates isConnected, isPaused, isServiceHost and canPause in the same order and short-circuits at the same points as the nested ifs did. The flag then becomes a direct expression: skipPause = isAcceptedDevice(incomingNumber) || (hasService("sketch") && getCallTypeCount() == 1). This is the negation of the old clearing condition. The order of service calls is also unchanged. getDeviceByCtn is always called first. When the device is accepted, the old && stopped before hasService, and the new || stops at the same place. When it is not accepted, hasService is evaluated next, and getCallTypeCount is reached only when hasService is true. In the old code, !hasService || count != 1 had the same short-circuit behaviour.

Two examples make the equivalence concrete. First, an unknown caller with hasService("sketch") true and a call-type count of 1. In the old code the first clause of the condition is true and the second is false, so skipPause stays true and "onRinging) already accepted device.. skip pause!!" is logged. In the new code isAcceptedDevice is false, but the sketch clause is true, so skipPause is true and the same line is logged. No requestPause happens in either case. Second, an unknown caller with no sketch service. Both versions request the pause with RmsService.PAUSE_REASON_CALL and "call", after the same log line containing the remote number, the clients and the calling state. I rewrite the comment above the flag so that it describes the direct form while keeping the sketch example, because the old wording about the flag starting true and being cleared would no longer be accurate.

For call start, take a connected host whose this.number maps to a device with status "requested". The old code logged "applyRmsCallState(start) closeAllConnection", set reason 301 and closed everything. The new code sends the same string into closeAllForCall, which logs it, sets CLOSE_REASON_CALL (301) and closes, in that order. The comment about the reason being stored before closeAllConnection moves onto closeAllForCall, where that ordering now lives, and it no longer needs to cite 301 across methods. When the service is a guest, checkSingleCall returns before any lookup, just as the old outer if skipped everything. onCallStarted still calls onVolteEnabled only when groupCall is false, and that line does not change.

In onMultipleCalls, the loop structure, the size log, the per-entry SafeLog line and the continue for entries of three characters or fewer all stay as they are. Only the check and the close move into helpers, and the return after closing still ends the loop at the first failing entry.

Nothing outside the class can notice the difference. All new members are private. The overridden method signatures, the log texts and the close reason value are untouched, and Device is still used, so its import remains. The class-level comment still describes the behaviour correctly.

A test should pin the ringing truth table across four cases: an accepted caller, an unknown caller with sketch and a count of 1, an unknown caller with sketch and a count of 2, and an unknown caller without sketch. It should assert whether requestPause is called and that getCallTypeCount is not called for accepted callers. For start and off-hook, a test should check that setCloseReason(301) comes before closeAllConnection and that the path-specific log string is emitted. For the group list, it should check that an entry with status "host" passes and an entry with any other status closes on the first failure.

@@ -14,21 +14,13 @@
 import java.util.Iterator;
 
 final class CallStateHandler extends CallStateManager {
+    // Close reason stored by every path that drops all connections because of a call.
+    private static final int CLOSE_REASON_CALL = 301;
+
     @Override // com.priralio.rms.CallStateManager
     final void onVolteEnabled() {
         // A guest or a disconnected service ignores the start of a call.
-        if (this.service.isConnected() && this.service.isServiceHost()) {
-            Device deviceByCtn = this.service.clientSet.getDeviceByCtn(this.number);
-            if (deviceByCtn == null || deviceByCtn.status != "accepted") {
-                logState("applyRmsCallState(start) closeAllConnection");
-                // The reason is stored before closeAllConnection runs. The off-hook and call-list
-                // paths use the same 301.
-                this.service.setCloseReason(301);
-                this.service.closeAllConnection();
-                return;
-            }
-            logState("onCallStart) already accepted device.. skip disconnect!!");
-        }
+        checkSingleCall("applyRmsCallState(start) closeAllConnection", "onCallStart) already accepted device.. skip disconnect!!");
     }
 
     @Override // com.priralio.rms.CallStateManager
@@ -49,45 +41,29 @@
 
     @Override // com.priralio.rms.CallStateManager
     final void onIncomingCall(String incomingNumber) {
-        // Starts true and is cleared only when two conditions hold: the caller has no device
-        // passing the accepted check, and the service either lacks a sketch service or has a
-        // call-type count other than 1. Example: an unknown caller with hasService("sketch") true
-        // and callTypes ["sketch"] keeps this true, so no pause is requested.
-        boolean skipPause = true;
         // Nothing happens unless the service is connected, not already paused, hosting and allowed
         // to pause by the pause manager.
-        if (this.service.isConnected() && !this.service.isPaused()) {
-            if (this.service.isServiceHost()) {
-                if (this.service.pauseManager.canPause()) {
-                    Device deviceByCtn = this.service.clientSet.getDeviceByCtn(incomingNumber);
-                    if ((deviceByCtn == null || deviceByCtn.status != "accepted") && (!this.service.hasService("sketch") || this.service.clientSet.getCallTypeCount() != 1)) {
-                        skipPause = false;
-                    }
-                    if (skipPause) {
-                        logState("onRinging) already accepted device.. skip pause!!");
-                    } else {
-                        logState("applyRmsCallState pause, remote:" + incomingNumber + ", devices:" + this.service.clientSet.clients + ", calling:" + this.calling);
-                        this.service.requestPause(RmsService.PAUSE_REASON_CALL, "call");
-                    }
-                }
-            }
+        if (!this.service.isConnected() || this.service.isPaused() || !this.service.isServiceHost() || !this.service.pauseManager.canPause()) {
+            return;
+        }
+        // The pause is skipped when the caller has a device passing the accepted check, or when the
+        // service has a sketch service and a call-type count of exactly 1. Example: an unknown
+        // caller with hasService("sketch") true and callTypes ["sketch"] is skipped, so no pause
+        // is requested.
+        boolean skipPause = isAcceptedDevice(incomingNumber) || (this.service.hasService("sketch") && this.service.clientSet.getCallTypeCount() == 1);
+        if (skipPause) {
+            logState("onRinging) already accepted device.. skip pause!!");
+        } else {
+            logState("applyRmsCallState pause, remote:" + incomingNumber + ", devices:" + this.service.clientSet.clients + ", calling:" + this.calling);
+            this.service.requestPause(RmsService.PAUSE_REASON_CALL, "call");
         }
     }
 
     @Override // com.priralio.rms.CallStateManager
     final void onOffhook() {
-        if (this.service.isConnected() && this.service.isServiceHost()) {
-            Device deviceByCtn = this.service.clientSet.getDeviceByCtn(this.number);
-            // Same test as onVolteEnabled, run when the phone goes off-hook, with only the log
-            // text differing.
-            if (deviceByCtn == null || deviceByCtn.status != "accepted") {
-                logState("applyRmsCallState(multi) closeAllConnection");
-                this.service.setCloseReason(301);
-                this.service.closeAllConnection();
-                return;
-            }
-            logState("onMultipleCall) already accepted device.. skip disconnect!!");
-        }
+        // Same test as onVolteEnabled, run when the phone goes off-hook, with only the log text
+        // differing.
+        checkSingleCall("applyRmsCallState(multi) closeAllConnection", "onMultipleCall) already accepted device.. skip disconnect!!");
     }
 
     @Override // com.priralio.rms.CallStateManager
@@ -113,16 +89,45 @@
                 if (next.length() <= 3 || !this.service.isConnected() || !this.service.isServiceHost()) {
                     continue;
                 }
-                Device deviceByCtn = this.service.clientSet.getDeviceByCtn(next);
                 // Unlike the single-call paths, host and requested statuses also pass here. Only a
                 // missing device or another status closes the connections.
-                if (deviceByCtn == null || (deviceByCtn.status != "host" && deviceByCtn.status != "requested" && deviceByCtn.status != "accepted")) {
-                    logState("onCheckGroupCallList) closeAllConnection");
-                    this.service.setCloseReason(301);
-                    this.service.closeAllConnection();
+                if (!isAllowedInGroup(next)) {
+                    closeAllForCall("onCheckGroupCallList) closeAllConnection");
                     return;
                 }
             }
         }
     }
+
+    // Shared by call start and off-hook: only a connected host checks this.number, then either
+    // closes everything or logs the skip message.
+    private void checkSingleCall(String closeMessage, String skipMessage) {
+        if (!this.service.isConnected() || !this.service.isServiceHost()) {
+            return;
+        }
+        if (isAcceptedDevice(this.number)) {
+            logState(skipMessage);
+            return;
+        }
+        closeAllForCall(closeMessage);
+    }
+
+    // True only when the number has a device entry whose status is the accepted one.
+    private boolean isAcceptedDevice(String number) {
+        Device deviceByCtn = this.service.clientSet.getDeviceByCtn(number);
+        return deviceByCtn != null && deviceByCtn.status == "accepted";
+    }
+
+    // True when the number has a device entry whose status is host, requested or accepted.
+    private boolean isAllowedInGroup(String number) {
+        Device deviceByCtn = this.service.clientSet.getDeviceByCtn(number);
+        return deviceByCtn != null && (deviceByCtn.status == "host" || deviceByCtn.status == "requested" || deviceByCtn.status == "accepted");
+    }
+
+    // The reason is stored before closeAllConnection runs; every closing path uses the same one.
+    private void closeAllForCall(String message) {
+        logState(message);
+        this.service.setCloseReason(CLOSE_REASON_CALL);
+        this.service.closeAllConnection();
+    }
 }
